The zoom switch in the full-screen product image viewer gives no sign of what it did. After choosing it, the user cannot tell whether pinch zoom is now on or off until they try a gesture. The choice is also forgotten whenever the screen is recreated, for example on rotation: zoom comes back on even if the user turned it off.

The viewer should briefly say whether zoom is now enabled or disabled each time the switch is used. It should also keep the user's choice across recreation of the screen. Opening the viewer normally should behave as it does today.

The viewer builds everything in onCreate. It reads the "imageUrl" extra, hands it to ImageLoaders and wraps the ImageView in a PhotoViewAttacher, which starts out zoomable. The only user control beyond gestures is the menu_zoom_toggle item. onOptionsItemSelected handles it by calling mAttacher.setZoomable(!mAttacher.canZoom()). That flips the state silently and then returns true. Nothing on screen changes at that moment, so the user only finds out the result by pinching.

The second gap sits in the same spot. onCreate never looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState. When the activity is recreated, a fresh PhotoViewAttacher is built with its default zoomable state. Take a user who turns zoom off and then rotates the device: canZoom() was false before, and after recreation it is true again. The menu choice has simply been lost.

The class already has the plumbing for a transient message. mCurrentToast is declared, and PhotoTapListener cancels it before finish(), but nothing ever assigns it. I will use that field. A small private helper cancels any toast still in mCurrentToast, then makes a Toast.LENGTH_SHORT toast with the given text, stores it and shows it. Going through the field means quick repeated toggles replace each other instead of stacking up in the system toast queue. It also means the existing cancel in PhotoTapListener clears a pending message when the user taps the photo to close the viewer. The toggle branch calls the helper right after setZoomable. The toggle branch reads canZoom() again rather than guessing, so the text always matches the real state. The texts are short Chinese strings, in line with the rest of the file's user-facing comments. A toast fits better than changing the menu item's title, because that title comes from the menu resource and I would rather not override it from code.

For persistence I add a private key constant next to PHOTO_TAP_TOAST_STRING. onSaveInstanceState writes mAttacher.canZoom() under that key. It checks mAttacher for null, even though onCreate always sets it before any save could happen. At the end of onCreate, after the listeners are attached, a non-null savedInstanceState is read with getBoolean(key, true) and passed to setZoomable. The default of true matches what a fresh attacher does, so a bundle without the key behaves as today. On a first launch savedInstanceState is null and nothing extra runs, so GoodsDetailActivity and ShowquanFragment, which only start the activity with an intent, see no difference.

I considered an intent extra that lets callers choose the initial zoom state. Neither caller needs that, and it would not fix the rotation case, since the intent carries only the original value and not the user's later choice. The saved-instance bundle is the right place for state the user changes while on the screen.

Edge cases come mostly from timing. The image loads asynchronously through ImageLoaders, so the restored setZoomable(false) may run before the drawable arrives. The attacher keeps the flag and applies it when the image is laid out, probably without trouble, though that is worth checking on a slow connection. Any zoom level the user had when rotating is not restored; only the switch is. That fits the scope of the task. The unused xPercentage and yPercentage values in the tap listener stay as they are.

Here are two walk-throughs. First, open the viewer and pick the zoom item once. Today canZoom() goes from true to false with no feedback. Afterwards the same flip happens and a short toast says zoom is off; picking it again shows that zoom is on. Second, turn zoom off and rotate. Today the new instance has canZoom() true. Afterwards the bundle holds false under the new key, onCreate reads it, and canZoom() is false after recreation.

A test should cover four things. It should recreate the activity after toggling and assert that canZoom() is still false. It should do the same without toggling and assert true. It should check that a first launch without a saved bundle is zoomable. It should also check that two toggles in a row leave only the latest toast in mCurrentToast.

@@ -23,6 +23,8 @@
 public class Viewpager_ImageView extends Activity {
 
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
+	// 保存缩放开关状态的 key
+	private static final String STATE_ZOOMABLE = "state_zoomable";
 	private PhotoViewAttacher mAttacher;
 	private ImageView mImageView;
 	private Toast mCurrentToast;
@@ -50,6 +52,19 @@
 		mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
 		// A tap that lands on the image finishes the activity.
 		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+
+		// 屏幕旋转等重建后恢复用户选择的缩放开关
+		if (savedInstanceState != null) {
+			mAttacher.setZoomable(savedInstanceState.getBoolean(STATE_ZOOMABLE, true));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAttacher != null) {
+			outState.putBoolean(STATE_ZOOMABLE, mAttacher.canZoom());
+		}
 	}
 
 	@Override
@@ -70,6 +85,8 @@
 		case R.id.menu_zoom_toggle:
 			// Flips zoom based on its current state, so each selection toggles it.
 			mAttacher.setZoomable(!mAttacher.canZoom());
+			// Tell the user which state the toggle left zoom in.
+			showToast(mAttacher.canZoom() ? "已开启缩放" : "已关闭缩放");
 			break;
 		default:
 			// Other menu items are passed to the superclass, whose return value becomes the
@@ -78,6 +95,17 @@
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Replaces any toast still showing, so repeated toggles do not queue up messages.
+	 */
+	private void showToast(String text) {
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+		mCurrentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mCurrentToast.show();
 	}
 
 	private class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener {
